A product with a positive rating but no review data shows nothing in the rating row, so shoppers lose a score we already have. Show the title and rating chart in that case, counted as a rating display, and hide only the review section.

At present bindTo uses a single condition for the whole row: if product is null, product.rating is zero or less, or productReviews is null, it takes the branch that hides the sections. The first two checks protect the chart, but the third concerns only the review list. scoreBarChartView.animateScore(product) takes the product alone, so missing reviews are no reason to suppress the score.

I remove productReviews from the outer condition and decide the visibility of reviewLayout separately inside the else branch. Adding a third branch for a rating without reviews would also work, but it would repeat the title, container and animation calls. The null check around updateReviewData is still needed, because that call has so far relied on the outer condition to make productReviews non-null. Setting reviewLayout.isVisible from the same check on every bind also matters for recycling: a holder that showed reviews for one product must hide them when it is bound to another product without any.

Take a product with rating 4 and null reviews. The present condition is true because of its last operand, so the chart is hidden. With the new condition, the title and chart container become visible, reviewLayout is hidden, and animateScore runs. With rating 4 and non-null reviews, all three sections are visible and the list still receives DEFAULT_PRODUCT_REVIEW_LIMIT, as now. A rating of 0 still hides everything, whether or not reviews exist. A non-null reviews object with no entries is still passed to updateReviewData.

The display event belongs to the branch that shows the rating, so it now also fires for a rating without reviews, subject to skipLogForResumeState. If reviews arrive in a later bind, the caller probably has to use that flag to avoid counting the row twice, which is worth checking. Tests should pin down the visibility of the three sections for both rating 4 cases and for rating 0, plus a rebind from a product with reviews to one without. The header comment says that missing reviews hide everything, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's rating bar chart and its review list in one list row, or hides the title,
- * chart and review sections together when there is no product, no reviews, or a rating of zero or
- * below. The init block registers the chart container and the show-all-reviews button as click
+ * Shows a product's rating bar chart and its review list in one list row. The title, chart and
+ * review sections are hidden together when there is no product or a rating of zero or below. When
+ * only the reviews are missing, the title and chart stay and the review section alone is hidden.
+ * The init block registers the chart container and the show-all-reviews button as click
  * targets and the review list as a nested recycler view. The click handler can then pass a clicked
  * view id to the two isClickOn methods to find out which target was tapped. bindTo also logs a
  * display event unless the caller asks to skip it.
@@ -50,7 +51,7 @@
 
         // A rating of zero or less counts the same as missing data, so a product with rating 0
         // hides all three sections.
-        if (product == null || product.rating <= 0 || productReviews == null) {
+        if (product == null || product.rating <= 0) {
             binding.run {
                 scoreBarTitle.isVisible = false
                 scoreBarChartViewContainer.isVisible = false
@@ -60,9 +61,12 @@
             binding.run {
                 scoreBarTitle.isVisible = true
                 scoreBarChartViewContainer.isVisible = true
-                reviewLayout.isVisible = true
-                // The review list receives at most DEFAULT_PRODUCT_REVIEW_LIMIT (3) reviews.
-                reviewLayout.updateReviewData(productReviews, DEFAULT_PRODUCT_REVIEW_LIMIT)
+                // The chart needs only the product, so missing reviews hide just the review list.
+                reviewLayout.isVisible = productReviews != null
+                if (productReviews != null) {
+                    // The review list receives at most DEFAULT_PRODUCT_REVIEW_LIMIT (3) reviews.
+                    reviewLayout.updateReviewData(productReviews, DEFAULT_PRODUCT_REVIEW_LIMIT)
+                }
                 scoreBarChartView.animateScore(product)
             }
             // When skipLogForResumeState is true, the row is still filled in, but no further
